Network listening in NBaseActivity is only half usable. A connected network that is neither WIFI nor MOBILE, such as ethernet, is never reported. A second setOnNetWorkListener call keeps the first listener yet registers the receiver again, and nothing can stop listening before the activity is destroyed.

A later listener should take over, with one registration at a time. Passing null to setOnNetWorkListener should stop both checks, and null to setOnScreenListener the screen check. Listeners should be able to opt in to hearing about other connected networks, and subclasses able to ask for the current network kind. Existing listeners keep their present callbacks.

The network support in this class has three gaps, and they all come from how the receivers and checkNetStatus are put together. checkNetStatus reads the active network and compares its type name with WIFI and then MOBILE. If neither matches there is no further branch, so the method returns having told the listener nothing. Only a missing or unconnected network reaches onERROR.

That silence matters most after a disconnection. Suppose a device loses its mobile link and then comes up on ethernet. While nothing is connected, a check calls onERROR. Once ethernet is connected, the check sees a connected network named ETHERNET, fails both comparisons and calls nothing. A screen that shows an offline state in onERROR and clears it in onWIFI or onMOBILE would probably stay offline although it has a working connection.

The second gap is in the setters. networkConnectReceiver is created only when the field is null, and the anonymous class captures the final parameter of that first call. If I call setOnNetWorkListener(A) and later setOnNetWorkListener(B), the receiver still calls checkNetStatus with A, and B never hears anything. setOnScreenListener has the same shape and the same result. For something named like a setter, that is surprising.

Worse, the second call still runs registerReceiver with the same receiver and a fresh filter. As far as I know the platform then holds two filters for it and may deliver each later broadcast twice, so A could get two callbacks for one change. Nothing undoes this until onDestroy, which is also the only place where either receiver is unregistered. A screen that no longer cares about the network has no way to say so.

I want one small receiver class that owns its action, its current listener and whether it is registered. The two existing receivers differ only in what they wait for, so a single NetStatusReceiver built with an action string covers both. Its listen method stops whatever was running, stores the new listener and registers once; its stop method unregisters only if registered and forgets the listener. With that, replacing, stopping and cleaning up in onDestroy all follow the same path.

The obvious alternative is to keep the registration and merely swap the listener field on later calls. I reject it because of a detail of the connectivity broadcast: it is sticky, so registering for it normally brings an immediate delivery, and that is how a caller gets its first callback. Today a repeated call registers again and so probably gets another check. If I only swapped a field, a caller that repeats setOnNetWorkListener to refresh its state would lose that check. Unregistering and registering again keeps it while leaving exactly one registration.

For the screen receiver, the present filter admits SCREEN_ON, SCREEN_OFF and USER_PRESENT, but onReceive acts only when the action is SCREEN_ON. The other two wake the receiver for nothing. With one action per receiver, the filter itself expresses the condition and the comparison in onReceive is no longer needed. The listener sees the same result: a check when the screen turns on and none for the other two events.

Null becomes the way to stop, which is the usual convention for Android listener setters and needs no extra method name. Today a null listener registers a receiver whose checks end in a caught NullPointerException whenever a callback is due, so no sensible caller can depend on it. Since setOnNetWorkListener already forwards its argument to setOnScreenListener, passing null there stops both, while passing null to setOnScreenListener stops only the screen check. The forwarding also means a listener given to setOnNetWorkListener takes over the screen check even if a different one was set there before, so the last call wins.

Reporting other networks needs more care, because OnNetWorkListener is implemented elsewhere. I know that VideoWaitingActivity and ChatActivity both implement it. Adding an abstract method would break them, and a default method depends on a language level I would have to confirm for this build. Sending ethernet to onMOBILE would compile, but a screen may use that callback to warn about data use, so it would be wrong. A sub-interface, OnNetWorkOtherListener with a single onOTHER method, leaves current implementers untouched and lets a screen opt in when it is ready. The price is that existing screens still hear nothing about ethernet until they do.

To let a subclass ask without a listener, I separate reading from reporting. queryNetWorkKind does the lookup and returns one of five constants: unknown, none, wifi, mobile or other. checkNetStatus then only maps that kind to a callback. The type name comparisons keep their order and ignore case as before, and a network that is present but not connected still counts as none, so onERROR fires as it does now.

The unknown value carries over the cases that are silent today. A missing ConnectivityManager returns without a callback, and before onCreate context is null, so the lookup throws and the catch prints the trace. Both become NETWORK_KIND_UNKNOWN, which falls to the default branch and calls nothing. A direct query gets the same value instead of an exception. I keep the catch in checkNetStatus as well, because an exception thrown by a listener callback is swallowed and printed there today and should stay so.

Two concrete inputs make the difference plain. With a connected network whose type name is ETHERNET, the present code calls none of the three callbacks; the new code yields NETWORK_KIND_OTHER, calls onOTHER on a listener that implements the sub-interface, and still calls nothing on a plain OnNetWorkListener. With calls for A and then B, the present code keeps checking for A through a receiver registered twice; afterwards one registration remains and the next broadcast reaches B only. For a type name of WIFI, both versions call onWIFI.

A few timing cases need to hold. A listener may call setOnNetWorkListener(null) from inside its own callback, which is safe because checkNetStatus already holds the reference it is using. A broadcast already queued when stop runs may still arrive, so onReceive returns at once if no listener is left. In onDestroy, calling stop on a receiver that was never registered does nothing, which replaces the null checks. The fields can therefore be final and created eagerly, as constructing them only builds an IntentFilter.

Tests should pin down the mapping first: WIFI, MOBILE in mixed case, ETHERNET with and without the opt-in interface, an unconnected network and a null one. Next come the registrations: setting A then B leaves one registration per receiver and only B is called, null leaves none, and onDestroy after null does not unregister a second time. It is also worth checking that repeating the call with the same listener still brings a fresh callback, since VideoWaitingActivity passes itself to setOnNetWorkListener and any screen that does this more than once should lose nothing.

@@ -2,8 +2,8 @@
  * Base for SDK activities: before attachment it wraps the context with the stored SDK language,
  * and in onCreate it hides the title, styles the status bar, applies DensityAdapter and inflates
  * the subclass layout. setOnNetWorkListener opts into a connectivity receiver plus a screen
- * receiver, both feeding checkNetStatus; onDestroy unregisters whichever exist and restores
- * density.
+ * receiver, both feeding checkNetStatus; a later call swaps the listener and null stops both.
+ * onDestroy stops whichever still run and restores density.
  */
 package cn.lorrolor.base;
 
@@ -35,15 +35,25 @@
  */
 public abstract class NBaseActivity extends SkinBaseActivity {
     /**
+     * queryNetWorkKind的返回值，UNKNOWN表示无法读取网络状态，NONE表示没有已连接的网络
+     */
+    protected static final int NETWORK_KIND_UNKNOWN = -1;
+    protected static final int NETWORK_KIND_NONE = 0;
+    protected static final int NETWORK_KIND_WIFI = 1;
+    protected static final int NETWORK_KIND_MOBILE = 2;
+    protected static final int NETWORK_KIND_OTHER = 3;
+    /**
      * Null until onCreate runs, and reassigned in onResume; checkNetStatus and toast both go
      * through it.
      */
     public Context context;
     /**
-     * Built once by setOnNetWorkListener and unregistered in onDestroy only if it was created.
-     */
-    private BroadcastReceiver networkConnectReceiver;
-    private BroadcastReceiver screenBroadcastReceiver;
+     * Both stay idle until a listener is set, and are stopped by a null listener or in onDestroy.
+     */
+    private final NetStatusReceiver networkConnectReceiver =
+            new NetStatusReceiver(ConnectivityManager.CONNECTIVITY_ACTION);
+    private final NetStatusReceiver screenBroadcastReceiver =
+            new NetStatusReceiver(Intent.ACTION_SCREEN_ON);
     private ToastUtil toastUtils;
     private Locale locale;
 
@@ -112,31 +122,69 @@
     }
 
     /**
+     * 需要得知其他类型网络的监听者实现此接口，只实现OnNetWorkListener则没有该回调
+     */
+    public interface OnNetWorkOtherListener extends OnNetWorkListener {
+        /**
+         * 连接上wifi和数据网络以外的网络，例如以太网
+         */
+        void onOTHER();
+    }
+
+    /**
      * 检验网络情况
      */
     protected void checkNetStatus(OnNetWorkListener netWorkListener) {
         try {
-            // Before onCreate, context is null and the resulting exception is swallowed by the
-            // catch below, so no callback fires.
+            switch (queryNetWorkKind()) {
+                case NETWORK_KIND_WIFI:
+                    netWorkListener.onWIFI();
+                    break;
+                case NETWORK_KIND_MOBILE:
+                    netWorkListener.onMOBILE();
+                    break;
+                case NETWORK_KIND_OTHER:
+                    // A plain OnNetWorkListener gets no callback for these networks.
+                    if (netWorkListener instanceof OnNetWorkOtherListener) {
+                        ((OnNetWorkOtherListener) netWorkListener).onOTHER();
+                    }
+                    break;
+                case NETWORK_KIND_NONE:
+                    netWorkListener.onERROR();
+                    break;
+                default:
+                    // The status could not be read, so no callback fires.
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询当前网络类型，返回NETWORK_KIND_开头的常量，不触发任何回调
+     */
+    protected int queryNetWorkKind() {
+        try {
+            // Before onCreate, context is null and the resulting exception ends up as UNKNOWN.
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(conn == null) {
-                return;
+                return NETWORK_KIND_UNKNOWN;
             }
             NetworkInfo net = conn.getActiveNetworkInfo();
-            // A connected network whose type is neither WIFI nor MOBILE triggers no callback at
-            // all; only the disconnected case reaches onERROR.
-            if (net != null && net.isConnected()) {
-                String name = net.getTypeName();
-                if (name.equalsIgnoreCase("WIFI")) {
-                    netWorkListener.onWIFI();
-                } else if (name.equalsIgnoreCase("MOBILE")) {
-                    netWorkListener.onMOBILE();
-                }
-            } else {
-                netWorkListener.onERROR();
-            }
+            if (net == null || !net.isConnected()) {
+                return NETWORK_KIND_NONE;
+            }
+            String name = net.getTypeName();
+            if (name.equalsIgnoreCase("WIFI")) {
+                return NETWORK_KIND_WIFI;
+            } else if (name.equalsIgnoreCase("MOBILE")) {
+                return NETWORK_KIND_MOBILE;
+            }
+            return NETWORK_KIND_OTHER;
         } catch (Exception e) {
             e.printStackTrace();
+            return NETWORK_KIND_UNKNOWN;
         }
     }
 
@@ -179,12 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        if (networkConnectReceiver != null) {
-            unregisterReceiver(networkConnectReceiver);
-        }
-        if (screenBroadcastReceiver != null) {
-            unregisterReceiver(screenBroadcastReceiver);
-        }
+        networkConnectReceiver.stop();
+        screenBroadcastReceiver.stop();
         DensityAdapter.restore(this);
         super.onDestroy();
     }
@@ -202,55 +246,20 @@
     }
 
     /**
-     * The receiver is created only on the first call and keeps the listener from that call; later
-     * calls register it again without replacing the listener.
+     * A later call replaces the listener of the earlier one, for the screen check as well; null
+     * stops both checks.
      */
     public void setOnNetWorkListener(final OnNetWorkListener netWorListener) {
-        if (networkConnectReceiver == null) {
-            networkConnectReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        checkNetStatus(netWorListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkConnectReceiver, filter);
-        // Also hooks screen events so the status is rechecked when the screen turns on.
+        networkConnectReceiver.listen(netWorListener);
+        // Also hooks the screen event so the status is rechecked when the screen turns on.
         setOnScreenListener(netWorListener);
     }
 
     /**
-     * 亮屏时检查网络状态
+     * 亮屏时检查网络状态，再次调用会替换监听器，传null则停止检查
      */
     public void setOnScreenListener(final OnNetWorkListener netWorListener) {
-        if (screenBroadcastReceiver == null) {
-            screenBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        // The filter also admits SCREEN_OFF and USER_PRESENT, but only SCREEN_ON
-                        // leads to a check.
-                        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                            checkNetStatus(netWorListener);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(screenBroadcastReceiver, filter);
+        screenBroadcastReceiver.listen(netWorListener);
     }
 
     /**
@@ -274,4 +283,50 @@
         toastUtils.showToast(context, text);
     }
 
+    /**
+     * 收到指定广播时检查网络状态，同一时间最多注册一次
+     */
+    private class NetStatusReceiver extends BroadcastReceiver {
+        private final IntentFilter filter;
+        private OnNetWorkListener listener;
+        private boolean registered;
+
+        NetStatusReceiver(String action) {
+            filter = new IntentFilter(action);
+        }
+
+        void listen(OnNetWorkListener newListener) {
+            // Registering afresh, rather than only swapping the listener, makes the sticky
+            // connectivity broadcast arrive again, so every call is followed by a check.
+            stop();
+            if (newListener == null) {
+                return;
+            }
+            listener = newListener;
+            registerReceiver(this, filter);
+            registered = true;
+        }
+
+        void stop() {
+            if (registered) {
+                unregisterReceiver(this);
+                registered = false;
+            }
+            listener = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stop ran finds no listener.
+            if (listener == null) {
+                return;
+            }
+            try {
+                checkNetStatus(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
